When the notification list fails to load, whether from a network error, an unreadable reply or a non-2xx HTTP status, the screen shows an alert and stays empty. The only way to try again is to leave and reopen the screen, or to tap the bell, which also clears the pending count. Logout failures work the same way: the parent has to open the menu again and pick logout. When either request fails, the message should appear with a choice to retry that request directly, or to cancel and leave the screen as it is.

Both requests on this screen, the notification list and the logout, handle failure the same way. `startApiCall` sends `getNotifcationList`. If the HTTP status is not 2xx, it logs the error body and calls `Utility.showAlert(response.message(), NotificationActivity.this)`. If the call fails outright, `onFailure` shows `Utility.showAlert("Invalid Notification Response Please try later", NotificationActivity.this)`. `logOutApiCall` repeats this pattern with its own failure text. Once the alert is closed, nothing remains on screen that repeats the request.

For the list, that leaves the parent looking at an empty expandable list. On a first open, nothing has set an adapter yet. The bell does start the request again, but its click handler also calls `pref.setIsNotificationAvailable(false)` and `pref.setNotificationCount(0)` and blanks the badge. Using it as a retry therefore throws away the pending state a push may have just set. The only other path is to back out and come in again, and that path can land on home when this screen is the task root. For logout, the parent stays signed in and has to find the popup menu and pick the logout item a second time.

I want the failure message to offer the next step itself: a dialog showing the same text as today, with a Retry button that sends the same request again and a Cancel button that closes the dialog. Retry has no side effect on the notification preferences, which makes it different from the bell.

I am putting this in one private helper that takes the message and a `Runnable` for the retry action. The list's two failure paths pass a runnable that calls `startApiCall()`, and the logout's two paths pass one that calls `logOutApiCall()`. The file has no lambdas, so I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes, the same style as the existing `Callback` and `OnMenuItemClickListener` classes. The dialog uses `android.support.v7.app.AlertDialog`. The screen already depends on the appcompat library through `AppCompatActivity`, `Toolbar` and `PopupMenu`, so this adds no dependency. The file needs new imports for `AlertDialog` and `DialogInterface`.

The code suggests other ways to do this. One is to keep `Utility.showAlert` and start the request again automatically. That would loop against a broken server and take the decision away from the parent, and on a logout failure an unprompted second logout is the last thing I want. Another is `call.clone().enqueue(...)`. That needs the callback rebuilt and the progress dialog reopened, and it would reuse the token captured in the first call. Calling `startApiCall()` or `logOutApiCall()` again reads `pref.getToken()` fresh, shows the usual progress dialog and goes through exactly the same response handling. That is the simplest option and it is correct.

I deliberately leave the non-201 branch of `processNotificationResponse` alone. There the server answered and chose to send a message, for example an error about the token. Retrying would very likely get the same answer, so that case keeps `Utility.showAlert` with the server's message. The same reasoning applies to logout: `processLogOutResponse` already treats any parsed reply as the end of the session, so no retry is needed there.

In the HTTP error branches, I keep the dialog call inside the existing `try`, after `response.errorBody().string()`, where the alert sits today. If reading the error body throws `IOException`, the behaviour stays as it is now: the stack trace is printed and no message is shown. Moving the dialog out of the `try` would be a separate change in behaviour that this task does not ask for. The comment above the list's error branch says the alert shows the HTTP reason phrase. I reword it to say the retry dialog shows it, and that the `IOException` path shows no dialog.

The message texts stay character for character: `response.message()` for HTTP errors, and "Invalid Notification Response Please try later" and "Invalid LogOut Response Please try later" for failures. "Please try later" reads slightly oddly next to a Retry button, but that wording is not part of this task. The button labels are hard-coded strings, matching the literals this file already uses for its progress messages.

A reply can arrive after the parent has pressed back and the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error. `Utility.showAlert` probably carries the same risk, but the dialog I am adding is new code and should not inherit it. The helper therefore returns without showing anything when `isFinishing()` is true. With no dialog there is nothing to retry, which is the right result for a screen that is going away.

There is also the interaction with the stacked progress dialogs that the bell comment describes. Retry dismisses the retry dialog before running the action, so at any moment the parent sees at most one retry dialog per failure plus the new request's progress dialog. The dialog is cancelable, so back or an outside tap behaves like Cancel: nothing is sent, and the screen keeps whatever adapter it had. That means an empty list on a first load, or the previous list if a bell-triggered reload failed.

First example. The phone is offline when the screen opens. Today `onFailure` runs, the progress dialog closes, an alert reads "Invalid Notification Response Please try later", and after closing it the list is empty for good. With the change, the same text appears with Retry and Cancel. The parent reconnects and taps Retry, `startApiCall()` shows "Loading....." again, the reply carries code 201, and the dates are set as groups and all expanded. The notification flag and count are never touched along the way.

Second example. The logout request gets HTTP 500 with the reason phrase "Internal Server Error". Today the error body is logged, an alert shows "Internal Server Error", and the parent remains on this screen, signed in. With the change, the dialog shows "Internal Server Error" with Retry. If the second attempt gets any parsed reply, `processLogOutResponse` clears the preferences and opens sign-in on a fresh task, exactly as it does now.

A test should use a fake server whose first response fails and whose second succeeds. It should assert that the dialog shows the unchanged failure text, that Retry leads to exactly one more list request, and that the resulting adapter's group count matches the dates in the reply. It should also check that Cancel sends no further request and leaves the preferences untouched. For logout, it should check that Retry issues a second logout call carrying the current token and, on success, starts the sign-in screen. A final case should make the HTTP error body unreadable and check that no dialog appears, pinning down the unchanged `IOException` path.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -149,12 +151,17 @@
                 pDialog.dismiss();
                 Log.e("COMPLETE RESPONSE", "" + response.toString());
                 // A non-2xx HTTP status never reaches processNotificationResponse. The error body
-                // is logged, and the alert shows the HTTP reason phrase. Reading the body can
-                // throw IOException, which is only printed.
+                // is logged, and the retry dialog shows the HTTP reason phrase. Reading the body
+                // can throw IOException, which is only printed and shows no dialog.
                 if (!response.isSuccessful()) {
                     try {
                         Log.e("RESPONSE", response.errorBody().string());
-                        Utility.showAlert(response.message(), NotificationActivity.this);
+                        showRetryDialog(response.message(), new Runnable() {
+                            @Override
+                            public void run() {
+                                startApiCall();
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -170,7 +177,12 @@
                 Log.e("RESPONSE", "" + t.getMessage());
                 // Reached on a network error or when the body cannot be converted into
                 // Notification.
-                Utility.showAlert("Invalid Notification Response Please try later", NotificationActivity.this);
+                showRetryDialog("Invalid Notification Response Please try later", new Runnable() {
+                    @Override
+                    public void run() {
+                        startApiCall();
+                    }
+                });
             }
         });
     }
@@ -193,6 +205,36 @@
         } else {
             Utility.showAlert(notificationResponse.getResponse().getMessage(), NotificationActivity.this);
         }
+    }
+
+    /**
+     * Shows a failed request's message with a choice to send the request again. Retry runs the
+     * given action, which starts a fresh request with its own progress dialog; Cancel or back only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A reply can arrive after the user has left this screen, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showPopMenu(Context context, ImageView imgView) {
@@ -233,7 +275,12 @@
                 if (!response.isSuccessful()) {
                     try {
                         Log.e("RESPONSE", response.errorBody().string());
-                        Utility.showAlert(response.message(), NotificationActivity.this);
+                        showRetryDialog(response.message(), new Runnable() {
+                            @Override
+                            public void run() {
+                                logOutApiCall();
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -247,7 +294,12 @@
             public void onFailure(Call<LogOut> call, Throwable t) {
                 pDialog.dismiss();
                 Log.e("RESPONSE", "" + t.getMessage());
-                Utility.showAlert("Invalid LogOut Response Please try later", NotificationActivity.this);
+                showRetryDialog("Invalid LogOut Response Please try later", new Runnable() {
+                    @Override
+                    public void run() {
+                        logOutApiCall();
+                    }
+                });
             }
         });
     }
